On the return details screen, confirming an error dialog always closes the screen, even when the return is already loaded and a later request, such as cancelling it, has failed. Users should stay on the loaded details so they can read them or try again. A failed first load should still close the screen.

showErrorDialog has one reaction to its positive button: if activity is not null, it calls onBackPressed. That makes sense when the return could not be loaded, because there is nothing to read. The same dialog probably also serves a failed cancel, since the error stream is shared by the whole screen. In that case the status, products and card subviews are already filled, and pressing OK throws the user out of a page that is still useful. The cause is that the handler never asks whether there is anything on screen worth keeping.

The view model's return info live data already answers that question, so I read its current value and go back only when it is null. A separate boolean field in the fragment would duplicate that state and would have to be kept in step with it. Passing the kind of failure along with each error would reach into the view model, and it would still treat a failed reload over loaded details as fatal.

I take the value before the dialog is built, not inside the click handler. The viewModel field is cleared in onDestroyView, so a late read could see null and mistake a loaded return for a missing one. The activity check stays, and so do the title, message and button text. The header comment describes how errors lead to dialogs, so it should also say when confirming one leaves the screen.

Take a return that is loaded and a cancel that fails with some message. Today OK calls onBackPressed; with the new condition hasReturnInfo is true and OK only dismisses the dialog. If the first load fails, the live data holds null, hasReturnInfo is false and OK goes back as it does now. A test should pin down both cases. It still has to be checked that the view model keeps its return info when a cancel fails; if it reset the value to null, the screen would close as before.

@@ -2,10 +2,11 @@
  * Shows the details of one product return, identified by an order id and a return code passed in
  * the fragment arguments. When the view is created, it wires a scroll listener and then observes
  * the view model's live data. Return info fills the status, product, post-option and card
- * subviews, while the progress, error and cancel streams drive a spinner and dialogs. A cancel
- * goes through a confirmation dialog and then the view model, and a successful cancel shows a
- * dialog and posts a refresh event. The binding and view model are nullable fields that are
- * cleared in onDestroyView and rebuilt in createContentView, so every UI access checks them first.
+ * subviews, while the progress, error and cancel streams drive a spinner and dialogs. Confirming
+ * an error dialog leaves the screen only while no return info has been loaded. A cancel goes
+ * through a confirmation dialog and then the view model, and a successful cancel shows a dialog
+ * and posts a refresh event. The binding and view model are nullable fields that are cleared in
+ * onDestroyView and rebuilt in createContentView, so every UI access checks them first.
  */
 package ua.telviro.ui.orders.product_returns.info
 
@@ -257,13 +258,18 @@
     }
 
     private fun showErrorDialog(errorMessage: String) {
+        // With return info loaded, the error belongs to a later request such as a cancel, and the
+        // details on screen are still useful. The value is read before the dialog opens because
+        // the view model field is cleared in onDestroyView.
+        val hasReturnInfo = viewModel?.getReturnFullInfoLiveData()?.value != null
         MaterialDialog.Builder(requireContext())
             .title(R.string.error_title)
             .content(errorMessage)
             .positiveText(R.string.button_ok)
             .onPositive { dialog: MaterialDialog?, which: DialogAction? ->
-                if (activity != null) {
-                    // Confirming the error dialog acts as a back press and leaves this screen.
+                if (!hasReturnInfo && activity != null) {
+                    // There is nothing to show without return info, so confirming the error
+                    // dialog acts as a back press and leaves this screen.
                     activity!!.onBackPressed()
                 }
             }
